Decoding a driver-took-work message from JSON is all-or-nothing past the first bad value. If the sender's user block is not an object, the mention info and burn-after-read settings that follow are silently lost. An id sent as JSON null comes back as the literal text "null", which the chat item then compares against the current user and uses as a work id. Decoding should read each part of the payload independently. Absent and null ids should both end up null. One malformed part should cost only that part.

The byte[] constructor reads the whole payload inside a single try block. It builds the JSONObject, sets the three ids, then the user info, the mentioned info, the burn flag and the burn duration, in that order. One catch for JSONException sits at the end. The javadoc says this openly: on failure the object keeps whatever was set before the failure. So the order of the reads decides what survives, and that order has nothing to do with how important each part is.

The comment at the user read names the concrete case. getJSONObject throws when "user" is not an object, and then mentionedInfo, isBurnAfterRead and burnDuration are never read. The same happens when "user" is present but holds JSON null, because getJSONObject throws on JSONObject.NULL as well.

Losing the burn settings matters more than losing a display name. The item provider decides how to render by checking instanceof DriverTaskWorkMessage together with !isDestruct(). A message that was meant to burn after reading but had an odd user block therefore shows up as an ordinary message.

The id reads have a quieter flaw. Each uses has() and then optString(). has() is true for a key whose value is JSON null. On Android, optString renders that null through String.valueOf, which gives the four-letter text "null" rather than a null reference. The existing comment says the has() check keeps absent keys at null instead of the empty string. It says nothing about explicit nulls, and those slip through as "null".

Downstream this is not harmless. The item provider compares getDriverUserId() against the stored user id with TextUtils.equals, and feeds getWorkId() into a work detail request. A "null" work id turns into a request for a work that does not exist, where a null id would at least be an obvious absence.

Take a concrete payload: {"driverUserId":"u2","farmerUserId":"f1","workId":"w1","user":"bob","isBurnAfterRead":true,"burnDuration":30}. Today the three ids come out as u2, f1 and w1. The user read then throws, so user info stays unset, isDestruct() is false and getDestructTime() is 0. With independent reads, the ids and the missing user info come out the same, but isDestruct() is true and getDestructTime() is 30.

A second payload, {"driverUserId":null,"farmerUserId":"f1","workId":"w1"}, gives driverUserId "null" today and null afterwards. That null is also what encode would have produced for a driver id it skipped as empty.

The fix keeps the front of the constructor as it is: the null check, the 40 KB log line and the UTF-8 decode. It then separates two kinds of failure. If the string is not a JSON object at all, nothing can be read, so I log and return with every field unset. That matches today's outcome for that case.

Once the object exists, every part gets its own failure boundary. The ids go through a small static reader that returns null when isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Any other value still goes through optString exactly as before, so a numeric work id such as 123 still decodes as "123".

User info and mentioned info each get a reader that skips the part when isNull is true and otherwise wraps getJSONObject and the parse call in its own try/catch. The burn flag and burn duration each get their own try too. A string like "yes" in isBurnAfterRead therefore no longer costs the duration. For the burn keys I keep the has() check and the strict getBoolean/getLong calls, so the coercions those calls accept today (for example "true" as a string) keep working.

I considered wrapping the existing statements one by one in try/catch inside the constructor. That would work, but it nests five small try blocks in an already long constructor. Named private helpers keep the constructor readable as a list of what the message carries.

I also considered switching to optBoolean and optLong and dropping the exceptions entirely. That would silently change semantics for malformed values: optLong on a garbage string returns 0 without a log line. Keeping the get calls with local catches keeps today's values for every well-formed payload and still logs the bad parts.

The wire format is untouched. encode writes the same keys under the same conditions, and the Parcel path and its field order are unchanged, so older clients and stored messages decode as before. One comment becomes false and needs mending: the constructor javadoc about keeping the fields set before a failure; the file header should now also say that a malformed part loses only that part. The inline comment about getJSONObject dropping the later parts goes away with the old block. The encode comment about empty ids decoding as null stays true. Callers build messages through obtain and read the three getters, and those paths behave identically for every payload encode can produce.

A test should pin down three things. First, a payload with a non-object "user" still yields its mentioned info and burn settings. Second, explicit JSON nulls for each id decode to null, not "null". Third, a round trip through encode and the byte[] constructor still reproduces u2, f1 and w1 for obtain("u2", "f1", "w1"). It should also keep the existing expectation that a driver id sent as an empty string comes back null, and check that bytes which are not JSON leave all fields null.

@@ -2,7 +2,9 @@
  * Defines a custom chat message that carries a driver user id, a farmer user id and a work id, and
  * converts it to and from the two forms the IM library uses. encode and the byte[] constructor
  * form a JSON round trip over UTF-8 that also carries the inherited user info, mentioned info and
- * burn-after-read settings. writeToParcel and the Parcel constructor form a second round trip,
+ * burn-after-read settings. Decoding reads each part of the JSON on its own, so a malformed part
+ * is logged and skipped without losing the others, and an id that is absent or JSON null decodes
+ * as null. writeToParcel and the Parcel constructor form a second round trip,
  * which depends on field order. The MessageTag value names the message type and flags it as
  * counted and persisted. Instances come from obtain, the three-argument constructor, or either
  * decoding constructor.
@@ -128,8 +130,9 @@
 	}
 
 	/**
-	 * Decodes bytes made by encode; on any failure the object is still built and keeps the fields
-	 * set before the failure.
+	 * Decodes bytes made by encode. Each part of the payload is read on its own, so a malformed
+	 * part is logged and skipped while the other parts are still applied; only bytes that are not
+	 * a JSON object at all leave every field unset.
 	 */
 	public DriverTaskWorkMessage(byte[] data) {
 		if (data == null) {
@@ -153,40 +156,36 @@
 			RLog.e(TAG, "jsonStr is null ");
 			return;
 		}
-		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
-
-			// Each key is checked with has first, so an absent key leaves its field null instead
-			// of getting the empty string that optString returns for a missing key.
-			if (jsonObj.has("driverUserId")) {
-				setDriverUserId(jsonObj.optString("driverUserId"));
-			}
-			if (jsonObj.has("farmerUserId")) {
-				setFarmerUserId(jsonObj.optString("farmerUserId"));
-			}
-			if (jsonObj.has("workId")) {
-				setWorkId(jsonObj.optString("workId"));
-			}
-			if (jsonObj.has("user")) {
-				// getJSONObject throws when user is not an object; the catch then leaves mentioned
-				// info and burn settings unset, while the three ids already read are kept.
-				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-			}
-
-			if (jsonObj.has("mentionedInfo")) {
-				setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-			}
-
-			if (jsonObj.has("isBurnAfterRead")) {
-				setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-			}
-
-			if (jsonObj.has("burnDuration")) {
-				setDestructTime(jsonObj.getLong("burnDuration"));
-			}
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(jsonStr);
 		} catch (JSONException e) {
 			RLog.e(TAG, "JSONException " + e.getMessage());
-		}
+			return;
+		}
+
+		// Absent keys and explicit JSON nulls both leave an id null; any other value is read as a
+		// string, the way optString renders it.
+		setDriverUserId(readIdField(jsonObj, "driverUserId"));
+		setFarmerUserId(readIdField(jsonObj, "farmerUserId"));
+		setWorkId(readIdField(jsonObj, "workId"));
+
+		// Each of these catches its own failure, so a bad user block no longer costs the mentioned
+		// info or the burn settings.
+		readUserInfo(jsonObj);
+		readMentionedInfo(jsonObj);
+		readBurnSettings(jsonObj);
+	}
+
+	/**
+	 * Reads one id for the byte[] constructor. Returns null when the key is absent or holds JSON
+	 * null, so neither case turns into the text "null" or an empty string.
+	 */
+	private static String readIdField(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key);
 	}
 
 	/**
@@ -264,4 +263,55 @@
 		// Reports no special content flags.
 		return 0;
 	}
+
+	/**
+	 * Applies the sender's user info when the payload holds one; a value that is not an object is
+	 * logged and leaves the user info unset without affecting the other parts.
+	 */
+	private void readUserInfo(JSONObject jsonObj) {
+		if (jsonObj.isNull("user")) {
+			return;
+		}
+		try {
+			setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+		} catch (JSONException e) {
+			RLog.e(TAG, "JSONException " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Applies the mentioned info when the payload holds one; a value that is not an object is
+	 * logged and leaves the mentioned info unset without affecting the other parts.
+	 */
+	private void readMentionedInfo(JSONObject jsonObj) {
+		if (jsonObj.isNull("mentionedInfo")) {
+			return;
+		}
+		try {
+			setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+		} catch (JSONException e) {
+			RLog.e(TAG, "JSONException " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Applies the burn flag and burn duration separately, so a malformed flag does not lose the
+	 * duration and the other way round.
+	 */
+	private void readBurnSettings(JSONObject jsonObj) {
+		if (jsonObj.has("isBurnAfterRead")) {
+			try {
+				setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+			} catch (JSONException e) {
+				RLog.e(TAG, "JSONException " + e.getMessage());
+			}
+		}
+		if (jsonObj.has("burnDuration")) {
+			try {
+				setDestructTime(jsonObj.getLong("burnDuration"));
+			} catch (JSONException e) {
+				RLog.e(TAG, "JSONException " + e.getMessage());
+			}
+		}
+	}
 }
